The panel tests only check the way in: panels opened by a finger, toggles switched on, sliders moved partway up, notifications added and then cleared all at once. The way back out is unchecked. Nothing drags a panel closed, taps a toggle a second time, moves a slider to its ends, or withdraws one notification in the system while others stay. The post helper also breaks once anything has been withdrawn, because it finds the new notification by its posting position. The suite should cover these reverse paths so regressions in closing, undoing and per-notification counting get caught.

The class drives the real home screen and checks its pull-down panel. Every test so far follows a change in one direction. The panel is opened with `open`, a drag from y 10 to y 1000, but it is only ever closed with `panel.setPanelState(PanelState.COLLAPSED)`. That call bypasses the touch handling that users rely on. The rotation, flashlight and DND tiles are tapped once and checked as selected. The brightness slider is touched three quarters up and the volume slider at the top. Notifications are posted, one group is swiped away, and the rest go together through `cancelAllNotifications`. So the finger-driven close, tiles returning to off, the low end of both sliders, and a badge counting down are all untested.

The helper `post` has a concrete weakness. It adds the notification through the shadow and then hands the service `service.getActiveNotifications()[id - 1]`, which assumes notification id n sits at index n - 1. That only holds while nothing has been withdrawn. Take Ann as id 1, Invoice as id 2 and Bob as id 3, then withdraw id 1. The active array holds two entries. Posting id 4 grows it to three, and the old line reads index 3, which throws ArrayIndexOutOfBoundsException. Any test that mixes withdrawals and posts cannot be written with the helper as it stands. I fix it by looking the notification up by `getId()` in the active array, and by failing with an AssertionError naming the id when none matches. That is the same style `badge` uses for a missing label. The existing posted-notification test still passes, since ids 1 to 3 are unique in it.

Withdrawing a single notification needs a second helper, `remove(service, id)`. It finds the StatusBarNotification by id, cancels it in the system with `service.cancelNotification(gone.getKey())`, and then calls `service.onNotificationRemoved(gone)`. This mirrors the existing end of the notification test, which cancels in the system first and then informs the service. That way the app reads a consistent active list if it re-queries. Both helpers share a small static lookup. I considered rebuilding the array index from a counter kept in the test, but a counter would have to track removals as well. Looking up by id is simpler and matches what the comment promises.

The new notification test posts the same three notifications as the existing one and withdraws Ann. Chat should then badge "1" and Mail "1". With the panel open, the list should still hold two groups. The chat row should now show Bob's own title and "Bob text" instead of the "1 more notifications" line. That pins the per-group collapse logic in the other direction. Chat stays at position 0 if the list sorts by latest post, because Bob is the newest notification. Posting id 4 for Mail after the withdrawal exercises the fixed lookup and should raise Mail's badge to "2". Withdrawing ids 2 and 4 should hide Mail's badge and leave one row, Chat. Withdrawing id 3 should empty the list, hide Chat's badge and hide `loutNotificationRemove`, the same end state the clear button reaches in the existing test.

For the tiles, the new test sets up only what the three toggles need. That is camera "0" for a torch, notification policy access for DND, and the CAMERA permission. Rotation starts at 1, as in the existing tile test. The toggles are tapped once, then the filter-changed broadcast is sent, just as the existing test does before its selected check. After that the tiles should be selected, the torch on, and the interruption filter PRIORITY. A second round of the same taps and the same broadcast should restore rotation to 1. The torch and `ControlCenterUtils.isFlashlightOn` should both be false, and the filter should return to INTERRUPTION_FILTER_ALL. None of the three tiles should stay selected. The static flag matters because setUp resets it for each test. A tile that only ever sets it true would not be caught by any current check.

The ignored return of `tap` is fine here. It yields the next started activity or null, and these toggles start none. Launch-time activities may still be queued, but nothing reads them in this test, so I do not clear them first.

The sliders move to their ends in the same test, since they live in the same frame. The existing comment says three quarters up maps to brightness 191 of 255, which is linear. So a touch at y 0 should write 255, and a touch at y equal to the slider's height should write 0. The volume slider at its bottom should leave STREAM_MUSIC at 0, and both sliders should report 0 through `getValue`. A touch is a zero-length drag, so `drag` sends only a down and an up at that height: the cast before the division gives 0 steps. The endpoint y equal to the height is the view's bottom edge in its own coordinates. A clamp in the slider would show up here as a value that is off by one.

Closing by finger needs a counterpart to `open`. The new `close(xPart)` drags on the decor view from 10 px above its bottom back up to y 10 at the same horizontal fraction. On this 360 by 760 dp xhdpi configuration, the decor view is probably about 1520 px tall. A close then covers roughly 1500 px, which `drag` splits into about 30 evenly spaced moves of about 50 px. Starting near the bottom keeps the finger on the expanded panel rather than on its edge. Using the full height mirrors how `open` uses the width.

The panel test opens the control centre at 0.75 of the width, checks EXPANDED, closes it, and checks COLLAPSED and a visible status bar. It then does the same on the left at 0.25 for the notification list. The first existing test already shows that a finger opening reports DRAGGING then EXPANDED. A finger close should likewise report DRAGGING then COLLAPSED. So the recorded states should be DRAGGING, EXPANDED, DRAGGING, COLLAPSED, twice over. That sequence distinguishes a real drag close from a jump, which the existing `setPanelState` collapse reports as a bare COLLAPSED.

Edge cases I keep in mind: `remove` is only called for ids still active, and otherwise the lookup fails loudly instead of passing null to the service. Ids stay unique across packages within each test, so matching on id alone is enough. Badges are read from `rvAppList` while the panel is open. The icons are probably still laid out underneath, as the badge helper walks child views rather than visible ones.

Nothing shared changes shape. `idle`, `drag` and `touch` keep their signatures and behaviour, so the rules test that calls `PanelTest.idle()` and `PanelTest.touch(slider, y)` gets exactly what it gets today. `post` keeps its parameters, and its comment now states the id lookup instead of the positional assumption. The class comment at the top gains the reverse paths so it describes what the file covers. The only new import is `assertFalse` from JUnit's Assert, next to the other static asserts.

I add nothing to tearDown. The new tests change the same flags and zone as the old ones or fewer, and setUp already clears the static lists and the flashlight flag.

@@ -1,8 +1,10 @@
 /*
  * Drives the real home screen under Robolectric on a 360 by 760 dp xhdpi screen and checks what
- * its pull-down panel does: which frame opens for where the finger is, what control centre tiles
- * and sliders change or start, how write-settings access is asked for, what the status bar shows,
- * and how posted notifications are listed, opened, swiped away, cleared and counted on home icons.
+ * its pull-down panel does: which frame opens for where the finger is and how a drag back up closes
+ * it, what control centre tiles and sliders change or start and how a second tap or the slider ends
+ * undo that, how write-settings access is asked for, what the status bar shows, and how posted
+ * notifications are listed, opened, swiped away, cleared, withdrawn one by one and counted on home
+ * icons.
  * setUp and tearDown reset static lists and flags in Utils and ControlCenterUtils that tests
  * share. Each test calls start() before the panel helpers, since open, tap and badge read the home
  * and panel fields it sets. The static drag, touch, idle and notification helpers also serve
@@ -11,6 +13,7 @@
 package com.welrovan.ios.iphonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +152,22 @@
     }
 
     @Test
+    public void dragBackUpClosesEitherPanelAndBringsBackTheStatusBar() {
+        start();
+        // The control centre on the right first, then the notification list on the left.
+        for (float x : new float[]{0.75f, 0.25f}) {
+            open(x);
+            assertEquals(PanelState.EXPANDED, panel.getPanelState());
+            close(x);
+            assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.loutStatusBar).getVisibility());
+        }
+        // A finger close passes through DRAGGING, unlike a setPanelState collapse.
+        assertEquals(Arrays.asList(PanelState.DRAGGING, PanelState.EXPANDED, PanelState.DRAGGING, PanelState.COLLAPSED,
+                PanelState.DRAGGING, PanelState.EXPANDED, PanelState.DRAGGING, PanelState.COLLAPSED), states);
+    }
+
+    @Test
     public void controlCentreTilesSwitchOpenScreensAndAppsAndSlidersFollowTheSystem() {
         // Calendar and calculator are found by launcher category, clock and camera by the intent
         // action they answer.
@@ -218,6 +237,59 @@
         // Both sliders are expected to follow the system values changed from outside the app.
         assertEquals(40, brightness.getValue());
         assertEquals(3, volume.getValue());
+    }
+
+    @Test
+    public void controlCentreTogglesTurnBackOffOnASecondTapAndSlidersReachBothEnds() {
+        CameraManager camera = app.getSystemService(CameraManager.class);
+        // Camera "0" gives the flashlight tile a torch to switch.
+        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        NotificationManager dnd = app.getSystemService(NotificationManager.class);
+        shadowOf(dnd).setNotificationPolicyAccessGranted(true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Rotation starts on, so the first tap turns it to 0 and the second back to 1.
+        putSystem(Settings.System.ACCELEROMETER_ROTATION, 1);
+        start();
+        open(0.75f);
+        View cc = home.findViewById(R.id.controlCenterFrame);
+        int[] toggles = {R.id.loutScreenRotation, R.id.imgControlFlashlight, R.id.loutDndMode};
+        for (int id : toggles) {
+            tap(id);
+        }
+        app.sendBroadcast(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+        idle();
+        assertTrue(shadowOf(camera).getTorchMode("0"));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, dnd.getCurrentInterruptionFilter());
+        for (int id : toggles) {
+            assertTrue(cc.findViewById(id).isSelected());
+        }
+        // The same taps again are expected to undo each change, in the system and on the tile.
+        for (int id : toggles) {
+            tap(id);
+        }
+        app.sendBroadcast(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+        idle();
+        assertEquals(1, getSystem(Settings.System.ACCELEROMETER_ROTATION));
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertFalse(ControlCenterUtils.isFlashlightOn);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, dnd.getCurrentInterruptionFilter());
+        for (int id : toggles) {
+            assertFalse(cc.findViewById(id).isSelected());
+        }
+
+        // the top edge is the brightest; the bottom edge is the darkest and silent
+        BoxedVertical brightness = cc.findViewById(R.id.sliderBrightness);
+        BoxedVertical volume = cc.findViewById(R.id.sliderVoiceControl);
+        touch(brightness, 0);
+        assertEquals(255, getSystem(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(255, brightness.getValue());
+        touch(brightness, brightness.getHeight());
+        touch(volume, volume.getHeight());
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        assertEquals(0, getSystem(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0, brightness.getValue());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, volume.getValue());
     }
 
     @Test
@@ -361,6 +433,47 @@
         assertNull(badge("Chat"));
     }
 
+    @Test
+    public void notificationsWithdrawnOneByOneLowerBadgesAndShrinkTheList() {
+        start();
+        MyNotificationServiceCustom service = Robolectric.setupService(MyNotificationServiceCustom.class);
+        service.onListenerConnected();
+        post(service, "com.example.chat", 1, "Ann");
+        post(service, "com.example.mail", 2, "Invoice");
+        post(service, "com.example.chat", 3, "Bob");
+        // Withdrawing Ann leaves Chat one notification, and Mail keeps its own.
+        remove(service, 1);
+        idle();
+        assertEquals("1", badge("Chat"));
+        assertEquals("1", badge("Mail"));
+
+        open(0.25f);
+        RecyclerView list = home.findViewById(R.id.rvNotificationList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // With one notification left the chat row shows it instead of a "more" line.
+        assertEquals("Bob", text(row(list, 0), R.id.txtTitle));
+        assertEquals("Bob text", text(row(list, 0), R.id.txtSubTitle));
+
+        // Id 4 is posted after a withdrawal, so it is not the fourth active notification.
+        post(service, "com.example.mail", 4, "Receipt");
+        idle();
+        assertEquals("2", badge("Mail"));
+        remove(service, 2);
+        remove(service, 4);
+        idle();
+        assertNull(badge("Mail"));
+        assertEquals("1", badge("Chat"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Chat", text(row(list, 0), R.id.txtAppName));
+
+        // The last one going empties the list and hides the clear control, as clearing does.
+        remove(service, 3);
+        idle();
+        assertNull(badge("Chat"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.loutNotificationRemove).getVisibility());
+    }
+
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         home = controller.get();
@@ -385,6 +498,13 @@
         // At 720 px wide, 0.75 puts the finger at x 540; from y 10 to 1000 is 990 px, which drag
         // splits into 19 moves.
         drag(root, root.getWidth() * xPart, 10, root.getWidth() * xPart, 1000);
+    }
+
+    /** A finger drag back up the open panel, from near the bottom of the home screen to its top. */
+    private void close(float xPart) {
+        View root = home.getWindow().getDecorView();
+        // Starting 10 px above the bottom keeps the finger on the expanded panel.
+        drag(root, root.getWidth() * xPart, root.getHeight() - 10, root.getWidth() * xPart, 10);
     }
 
     static void idle() {
@@ -469,11 +589,28 @@
                 .setContentTitle(title).setContentText(title + " text").setGroup("g").setGroupSummary(summary).build();
     }
 
-    /** Notification id n is the n-th posted. */
+    /** Posts notification id as the system would; ids are unique within a test but need not follow the order. */
     private void post(MyNotificationServiceCustom service, String packageName, int id, String title) {
         shadowOf(service).addActiveNotification(packageName, id, notification(title, false));
-        // Relies on the n-th posted being at index n - 1 of the active notifications.
-        service.onNotificationPosted(service.getActiveNotifications()[id - 1]);
+        // Found by id, since a withdrawal shifts the positions of the active notifications.
+        service.onNotificationPosted(active(service, id));
+    }
+
+    /** Withdraws notification id in the system, then tells the service as the system would. */
+    private void remove(MyNotificationServiceCustom service, int id) {
+        StatusBarNotification gone = active(service, id);
+        service.cancelNotification(gone.getKey());
+        service.onNotificationRemoved(gone);
+    }
+
+    private static StatusBarNotification active(MyNotificationServiceCustom service, int id) {
+        for (StatusBarNotification notification : service.getActiveNotifications()) {
+            if (notification.getId() == id) {
+                return notification;
+            }
+        }
+        // A missing id fails the test instead of reaching the service as null.
+        throw new AssertionError("no active notification " + id);
     }
 
     private static View row(RecyclerView list, int position) {
